The student list copes badly with incomplete class data. If a class comes back without students, the letter sidebar stays on screen, either blank or still showing the previous class's letters. A null entry in the student array crashes the load, and a student with no id becomes a row that can be picked under id 0. The sidebar should show only when there are letters, and unusable entries should be left out.

parseStudent clears mTeacherList first and then looks for the "target" array. The initLetters call sits inside the non-null branch, so a response without that array empties the list but never touches the sidebar, and the existing comment admits as much. When the array is present but empty, initLetters does run, yet it ends by making the sidebar visible whatever customLetters holds. Both cases have the same gap: nothing treats "no rows" as a state in which the sidebar should go away.

The entries have a related weakness. optJSONObject returns null for an element that is JSON null or not an object, and the loop goes straight on to call optString on it. optLong returns 0 when "student_id" is absent or null, so such a student looks like an ordinary row carrying teacher_id 0. That id probably ends up among the chosen recipients if the row is ticked, and it addresses nobody.

I want the visibility decision inside initLetters, next to setLetters, because that is where the letters are known. Hiding the sidebar from parseStudent would fix only the student path and leave an empty teacher result showing a blank bar. With the decision there, parseStudent only has to call initLetters on every path, so the call moves out of the null check. For bad entries I skip the single element and keep the rest, since one broken record should not cost the user the whole class. isNull covers both a missing "student_id" and an explicit null in one test.

Take a response of {} arriving after a class whose sidebar shows A and B. Today the list is emptied while A and B stay on screen; afterwards customLetters is empty and the sidebar is hidden. Take a "target" holding null followed by a student with id 7. Today the first element throws a NullPointerException, with the list already cleared; afterwards the null is passed over and the list holds one row with teacher_id 7. An entry with only a "student_name" gives a row with id 0 today and no row afterwards.

A class that loads properly after an empty one has to bring the sidebar back, which is why both visibilities are set explicitly. An id that is present but not numeric still falls back to 0 through optLong; I leave that alone, because the aim is missing ids and not validation of their format. A student who has an id but no name is also still listed as before. Tests should pin down the missing array, the empty array, a null element between two good ones, an absent and a null "student_id", and a populated class following an empty one. AnnounceBaseFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -326,7 +326,13 @@
             }
         }
         mQuickSideBarView.setLetters(customLetters);
-        mQuickSideBarView.setVisibility(View.VISIBLE);
+        // Without rows there is nothing to index, so the sidebar is hidden again. A later load that
+        // does have letters brings it back.
+        if (customLetters.isEmpty()) {
+            mQuickSideBarView.setVisibility(View.GONE);
+        } else {
+            mQuickSideBarView.setVisibility(View.VISIBLE);
+        }
     }
 	
 	/**
@@ -334,12 +340,18 @@
 	 */
 	private void parseStudent(JSONObject response){
 		mTeacherList.clear();
-		// A missing "target" array leaves the list empty and skips initLetters, so the sidebar
-		// keeps its previous state.
+		// A missing "target" array is treated like an empty class: the list stays empty and
+		// initLetters below hides the sidebar.
 		JSONArray jsonArray=response.optJSONArray("target");
 		if(jsonArray!=null){
 			for (int i=0;i<jsonArray.length();i++) {
 				JSONObject jsonObject=jsonArray.optJSONObject(i);
+				// An entry that is not an object cannot be read, and a student without an id
+				// would be listed under id 0 and could not be addressed. Both are left out, and
+				// the remaining students are still shown.
+				if(jsonObject==null||jsonObject.isNull("student_id")){
+					continue;
+				}
 				TeacherItem item=new TeacherItem();
 				item.teacher_name=jsonObject.optString("student_name");
 				item.teacher_id=jsonObject.optLong("student_id");
@@ -349,8 +361,10 @@
 				item.position="";//学生不需要职位
 				mTeacherList.add(item);
 			}
-	        initLetters();
-		}
+		}
+		// Runs even when no student was added, so that letters of the class shown before do not
+		// stay on screen.
+		initLetters();
 	}
 	
 	private void setListView(){
